When loading a further page of the ranking fails, the list's footer goes back to its idle state, so nothing tells the user that more rows exist and failed to load. A failed later page should leave a footer that the user can tap to retry that page.

Today httpResponse calls adapter.loadMoreComplete() and stops the swipe indicator before it checks the result. On a failed request, and on a reply whose code is not 1, it only decrements page. The increment in getListInfo is undone, but the footer is left in the same state as after a successful page. The user sees the list stop growing with no hint of a failure, and probably has to scroll again or pull to refresh to get more rows.

The adapter is a BaseQuickAdapter, which has loadMoreFail(). That call puts the footer into its failed state, and tapping that footer probably fires the load-more callback again. Our callback already calls getListInfo without resetting page. Because page has been rolled back, the retry asks for the same page number. So the fix is to call loadMoreFail() after the rollback. A custom footer or a toast would need new resources and would repeat what the library already offers. Both failure branches need the same handling, so I move the rollback and the new call into one private helper and call it from both branches. That way the two branches cannot drift apart. The existing comment about page 3 moves with the rollback.

The footer only applies to load-more. When the first page fails, page returns to 0. That failure came from a pull, a tab or type button click or the initial load, and pulling to refresh is the natural retry there. Showing a load-more retry under the stale rows of another tab would be misleading, so the helper calls loadMoreFail() only when page is still above 0 after the decrement. Calling it right after loadMoreComplete() is fine, since the last status set wins. Dropped stale replies never reach httpResponse, so they are unaffected.

Here is an example. Pages 1 and 2 are loaded, and the request for page 3 fails. Today page drops to 2 and the footer just goes idle. With the helper, page still drops to 2, the footer shows its retry state, and a tap sends page 3 again. If page 1 fails after a tab click, page goes to 0 and no retry footer appears in either version. A test should pin down both of these cases.

@@ -182,9 +182,8 @@
         adapter.loadMoreComplete();
         swipeView.setRefreshing(false);
         if (!isSuccess) {
-            // Undoes the increment from getListInfo so that a retry asks for the same page. For
-            // example, if page 3 fails, page returns to 2 and the next load-more sends 3 again.
-            page--;
+            // A failed later page then switches the load-more footer to its retry state.
+            onPageFailed();
             return;
         }
         switch (tag) {
@@ -208,12 +207,22 @@
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    // A reply code other than 1 is treated like a failed request, and page is
-                    // rolled back.
-                    page--;
+                    // A reply code other than 1 is treated like a failed request.
+                    onPageFailed();
                 }
             }
             break;
         }
     }
+
+    private void onPageFailed() {
+        // Undoes the increment from getListInfo so that a retry asks for the same page. For
+        // example, if page 3 fails, page returns to 2 and the next load-more sends 3 again.
+        page--;
+        // A failed later page turns the load-more footer into a tap-to-retry view, so the user
+        // sees that loading stopped. A failed first page is retried by pulling to refresh.
+        if (page > 0) {
+            adapter.loadMoreFail();
+        }
+    }
 }
